The star texts on a logistics company's evaluation don't reliably match their own documentation. A score of 90 is documented as "4.5", but a device whose locale uses a decimal comma shows "4,5". Halves also round unevenly: grades of 83 and 85 both read "4.2", while 87 reads "4.3".

Make the score text and the four grade texts use a dot and plain digits in every locale, and always round an exact half up, so 85 reads "4.3" and 87 reads "4.4". The numeric star values must stay as they are, and a missing grade must still read "0.0".

Each grade has two derived properties. One is a Float, such as scoreStar, which divides the grade by 20. The other is a String, such as scoreStarStr, which passes that Float through DecimalFormat("0.0") after toDouble(). The same pair of expressions is written out five times, for score, loadSpeedGrade, serviceAttitudeGrade, siteStateGrade and operateStandardGrade. Any fault in the text therefore exists in five places.

The first fault is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the dot in "0.0" stands for the local decimal separator and is not a literal dot. On a German device a score of 90 becomes 4.5f and then "4,5", although the KDoc says that 90 gives "4.5". In a locale with its own digits, the digits can change as well. The documented strings hold only where the device happens to use a dot and ASCII digits.

The second fault is rounding. One tenth of a star is two grade points, so every odd grade falls exactly halfway between two tenths. DecimalFormat rounds half to even by default, and it also sees the Float's binary approximation instead of the true quotient. A grade of 85 is exactly 4.25 and goes to the even neighbour, "4.2". A grade of 83 becomes a Float slightly above 4.15 and gives "4.2" as well. A grade of 87 becomes a Float slightly below 4.35 and gives "4.3".

So the direction in which an odd grade rounds depends partly on the parity of the tenth and partly on how the Float approximates the quotient. Neither has any meaning to someone comparing two companies. Rounding an exact half up is the rule people expect from a one-decimal rating, and it gives every odd grade the same treatment: 83 reads "4.2", 85 reads "4.3" and 87 reads "4.4".

The obvious small repair is to keep DecimalFormat, give it fixed symbols and set its rounding mode to HALF_UP. That settles the separator and fixes 85, because 4.25 is exact in binary. It doesn't fix 87: the value handed over is about 4.3499999, which is no longer a half, so it still gives "4.3". The precision is lost before the formatter runs, and no formatter setting can bring it back.

The text therefore has to be computed from the integer grade and not from the Float. I use BigDecimal for this: the grade and the divisor are both exact, and divide takes a scale of 1 and RoundingMode.HALF_UP, so there is a single rounding step on the true quotient. toPlainString then gives ASCII digits with a dot whatever the default locale is. It also keeps the trailing zero, so 80 reads "4.0" and 100 still reads "5.0".

Plain integer arithmetic would work too, since the number of tenths is half the grade. It would hide the division by 20 behind a different number, though, and the decimal point would have to be assembled by hand. BigDecimal states the operation directly. Its cost is no concern here, because the present getters already construct a new DecimalFormat on each call.

I put both conversions in private functions in the companion object, with the divisor as a named constant beside them. The Float function keeps the present expression, so scoreStar for 90 is still 4.5f and the value for 87 is still the same approximate Float. Those values probably feed rating widgets, and nothing is wrong with them. Each of the ten properties then only names the grade it converts, and a later change to the display rule happens in one place.

Null keeps its meaning. Both functions treat a missing grade as 0, so the star is 0f and the text is "0.0", as the KDoc for scoreStarStr promises. One could argue that an absent grade should look different from a real zero, but that is a separate product decision, and I leave it alone. Even grades also keep their text wherever the locale already uses a dot and ASCII digits, because they are whole tenths and need no rounding.

Callers will notice two things: some odd grades read a tenth higher, and devices with a decimal comma now show a dot. EvaluationSummaryView receives the whole LogisticsEvaluation, so it needs no change to compile, and property names and types stay the same. The comment on scoreStar says that the scale matches TotalEvaluation. If that class formats its text with DecimalFormat too, the two could differ by a tenth for the same grade, so that still has to be checked.

The parcel format is unaffected. The stars and their texts are computed properties and are not among the eleven values that writeToParcel and CREATOR exchange, so LogisticsCompanyInfo can go on calling writeToParcel as it does today. The comments do need work: the header and the KDoc on the two documented strings should state the rounding rule and the fixed separator, since those are now deliberate guarantees.

A test should pin the text for 83, 85 and 87 as "4.2", "4.3" and "4.4", because 85 catches half-even rounding and 87 catches a return to formatting the Float. It should also cover null as "0.0", 90 as "4.5" and 100 as "5.0", and repeat the 90 case with the default locale set to Locale.GERMANY, restoring the locale afterwards. Each of the five texts should be checked with a different grade in the same object, so that a property wired to the wrong grade fails. One assertion that scoreStar for 90 equals 4.5f guards the numeric side.

@@ -1,6 +1,8 @@
 /*
  * Holds a logistics company's evaluation counts and grades as read from JSON, and turns each
- * grade, out of 100, into stars by dividing by 20, with a one-decimal string for display. It
+ * grade, out of 100, into stars by dividing by 20, with a one-decimal string for display. That
+ * string is computed from the grade itself, not from the Float star, so that halves always round
+ * up, and it is written with a dot and plain digits whatever the device's locale. The class also
  * implements Parcelable by hand: writeToParcel and CREATOR must handle the same eleven values in
  * the same order, validOrderSum first and then the ten nullable fields, each behind a presence
  * flag.
@@ -11,7 +13,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A logistics company's evaluation summary. Only lce_valid_delivery_num is required.
@@ -33,41 +36,43 @@
 
     // The score is out of 100, as in TotalEvaluation: 90 gives 4.5 stars, a null score none.
     val scoreStar: Float
-        get() = (score ?: 0).toFloat() / 20
+        get() = starOf(score)
 
     /**
-     * One decimal: 90 gives "4.5", and a null score gives "0.0".
+     * One decimal, with a dot in every locale: 90 gives "4.5", and a null score gives "0.0".
+     * An odd score lies halfway between two tenths and rounds up, so 85 gives "4.3".
      */
     val scoreStarStr: String
-        get() = DecimalFormat("0.0").format(scoreStar.toDouble())
+        get() = starStrOf(score)
 
     // The four grades are on the same scale as the score.
     val loadSpeedGradeStar: Float
-        get() = (loadSpeedGrade ?: 0).toFloat() / 20
+        get() = starOf(loadSpeedGrade)
 
     /**
-     * Each grade string uses the same one-decimal format, so a grade of 100 gives "5.0".
+     * Each grade string follows the same rules as scoreStarStr, so a grade of 100 gives "5.0"
+     * and a grade of 87 gives "4.4".
      */
     val loadSpeedGradeStarStr: String
-        get() = DecimalFormat("0.0").format(loadSpeedGradeStar.toDouble())
+        get() = starStrOf(loadSpeedGrade)
 
     val serviceAttitudeGradeStar: Float
-        get() = (serviceAttitudeGrade ?: 0).toFloat() / 20
+        get() = starOf(serviceAttitudeGrade)
 
     val serviceAttitudeGradeStarStr: String
-        get() = DecimalFormat("0.0").format(serviceAttitudeGradeStar.toDouble())
+        get() = starStrOf(serviceAttitudeGrade)
 
     val siteStateGradeStar: Float
-        get() = (siteStateGrade ?: 0).toFloat() / 20
+        get() = starOf(siteStateGrade)
 
     val siteStateGradeStarStr: String
-        get() = DecimalFormat("0.0").format(siteStateGradeStar.toDouble())
+        get() = starStrOf(siteStateGrade)
 
     val operateStandardGradeStar: Float
-        get() = (operateStandardGrade ?: 0).toFloat() / 20
+        get() = starOf(operateStandardGrade)
 
     val operateStandardGradeStarStr: String
-        get() = DecimalFormat("0.0").format(operateStandardGradeStar.toDouble())
+        get() = starStrOf(operateStandardGrade)
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -95,6 +100,26 @@
     }
 
     companion object {
+        // Grades are out of 100 and stars out of 5, so 20 grade points make one star.
+        private const val GRADE_PER_STAR = 20
+
+        /**
+         * The star value as a number; a null grade counts as 0.
+         */
+        private fun starOf(grade: Int?): Float = (grade ?: 0).toFloat() / GRADE_PER_STAR
+
+        /**
+         * The star value as text with one decimal; a null grade gives "0.0".
+         */
+        private fun starStrOf(grade: Int?): String {
+            // Dividing the whole grade keeps halves exact. The Float for 87 is slightly below 4.35,
+            // so formatting that Float would round down to "4.3" instead of up to "4.4".
+            val star = BigDecimal(grade ?: 0)
+                    .divide(BigDecimal(GRADE_PER_STAR), 1, RoundingMode.HALF_UP)
+            // toPlainString ignores the default locale and keeps the trailing zero of "5.0".
+            return star.toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogisticsEvaluation> = object : Parcelable.Creator<LogisticsEvaluation> {
             override fun createFromParcel(source: Parcel): LogisticsEvaluation {
